Callers choosing how a file becomes AI context have only two options: send the whole text or send only its definitions. The choice is made before anything is known about the file, so small files lose useful detail or large ones take up far too much room. We want a strategy with a caller-set length limit in characters: files up to the limit go in whole, longer ones as definitions only. An empty or unreadable file should count as irrelevant, a missing one should still give null, and a limit below one should be rejected. The two existing strategies must behave as before.

Today a caller picks between Full and Definitions, and the pick holds for every path it collects. Full reads the file and sends all of its decoded text. Definitions builds a syntax tree context and sends the result of getSubclassesAndFunctions, marked as FileContentType.Symbols. Neither looks at how long the file is. That matters because getFilesContextByQueryWithRanking takes a single strategy for a whole query, with a default search limit of 200 and a result limit of 10, so one choice covers files of very different sizes.

The need is for the decision to be made per file, at the moment its text is known. Length is the natural criterion: the reason to prefer definitions over whole text is size, and a short file costs little to send whole while its definitions alone drop the rest of the text. The right cut-off depends on how much room the caller has, which this code cannot know, so the limit has to be a parameter rather than a constant. That makes the new strategy a function on the companion, fullUpTo, next to the two existing values. It returns an ordinary FileContextStrategy, so it fits any parameter that already accepts one.

I considered building it purely out of Full, by calling Full.collect and measuring what comes back. That would make the decision depend on taking a FileContext apart again, when all I need is the string before it is wrapped. So I move the read and decode step into a small private helper, readDecodedText, and let both Full and the new strategy use it. The expression is the same one Full has now, including getOrNull, so a failed read still comes out as null and Full still turns that into Irrelevant. The comment explaining this moves along with the expression.

For the long case I delegate to Definitions.collect with the same arguments instead of repeating any of its work. The price is that a long file is read once to measure it and then opened again as a document. I accept that: the alternative is threading a limit through Definitions and changing how it builds its result, which puts existing behaviour at risk for a modest saving. It also means that if the file disappears between the two steps, Definitions answers for it by its own rules.

Take a limit of 4000. A source file of 300 characters gives its definitions only under Definitions, and all 300 characters under Full; with the new strategy it gives all 300, typed FileContentType.Full. A file of 50000 characters sends all 50000 under Full; with the new strategy its length exceeds 4000, so it gives exactly what Definitions gives. The comparison is strictly greater than, so 4000 characters go whole and 4001 go to Definitions.

The edge cases need a decision each. A missing file returns null, as the other strategies do. An unreadable file is Irrelevant. An empty file decodes to an empty string, which Full's null check lets through; for the new strategy I treat it as Irrelevant, since empty context helps nobody. The limit counts characters of the decoded string, not bytes or tokens, and the doc comment says characters. A limit of zero or less would never select whole text, which makes it a mistake rather than a setting, so require rejects it when the strategy is created. A short binary file is decoded and sent just as Full would do it; I leave that alone, because deciding what counts as text is a separate question.

The header comment speaks of two strategies and of what both do, which stops being true, so I reword it to cover every strategy and mention the new one.

Tests should pin the boundary with a text exactly at the limit and one a single character over, checking the content type on each side. They should also cover the missing file, the failed read, the empty file and a limit of zero. One check that Full still returns an empty WithContent for an empty file would guard against the new rule leaking into it.

@@ -1,9 +1,9 @@
 /*
- * Turns a path under a workspace root into a FileContext using one of two strategies. Both
- * strategies resolve the path on the root's host and return null when the file does not exist.
- * Both return an Irrelevant context when nothing usable can be read. Full sends the whole decoded
- * text. Definitions opens the file as a text document, builds a syntax tree context and keeps only
- * its subclasses and functions.
+ * Turns a path under a workspace root into a FileContext. Every strategy resolves the path on the
+ * root's host, returns null when the file does not exist and returns an Irrelevant context when
+ * nothing usable can be read. Full sends the whole decoded text. Definitions opens the file as a
+ * text document, builds a syntax tree context and keeps only its subclasses and functions.
+ * fullUpTo chooses between these two for each file by the length of its text.
  */
 package fleet.ai.frontend.api
 
@@ -22,13 +22,16 @@
     public suspend fun collect(fs: Filesystem, root: FileAddress, path: String): FileContext?
 
     public companion object {
+        // A failed read becomes null through getOrNull, so the strategies that use this end as
+        // Irrelevant rather than throwing.
+        private suspend fun readDecodedText(fs: Filesystem, address: FileAddress): String? =
+            fs.readFile(address.path).getOrNull()?.decodeToString()
+
         public val Full: FileContextStrategy = object : FileContextStrategy {
             override suspend fun collect(fs: Filesystem, root: FileAddress, path: String): FileContext? {
                 val fileAddress = FileAddress(root.hostId, root.path.resolveChild(path))
                 return if (fs.exists(fileAddress.path)) {
-                    // A failed read becomes null through getOrNull, so it ends as Irrelevant
-                    // rather than throwing.
-                    val content = fs.readFile(fileAddress.path).getOrNull()?.decodeToString()
+                    val content = readDecodedText(fs, fileAddress)
 
                     if (content == null) return FileContext.Irrelevant(fileAddress)
 
@@ -78,5 +81,29 @@
                 else null
             }
         }
+
+        /**
+         * Sends the whole text of a file of at most [maxFullLength] characters and only the
+         * definitions of a longer one. An empty or unreadable file is Irrelevant.
+         */
+        public fun fullUpTo(maxFullLength: Int): FileContextStrategy {
+            require(maxFullLength > 0) { "maxFullLength must be positive, got $maxFullLength" }
+            return object : FileContextStrategy {
+                override suspend fun collect(fs: Filesystem, root: FileAddress, path: String): FileContext? {
+                    val fileAddress = FileAddress(root.hostId, root.path.resolveChild(path))
+                    if (!fs.exists(fileAddress.path)) return null
+
+                    val content = readDecodedText(fs, fileAddress)
+                    if (content.isNullOrEmpty()) return FileContext.Irrelevant(fileAddress)
+                    if (content.length > maxFullLength) return Definitions.collect(fs, root, path)
+
+                    return FileContext.WithContent(
+                        address = fileAddress,
+                        type = FileContentType.Full,
+                        content = content,
+                    )
+                }
+            }
+        }
     }
 }
